Right now the game can only be paused by moving the mouse out of the window. Any accidental twitch back over the frame resumes play. The keyboard does nothing at all, so firing and switching weapons are mouse-only.

Players need a real pause that they set and clear themselves, and that holds while the pointer leaves and re-enters the window. P or Escape should toggle it, and the title bar should show that the game is paused. While it is paused, mouse input must not move the player or fire. While the game is running, space should fire and Q should cycle weapons.

Today the whole run/stop cycle of the window hangs on the mouse listener. mouseEntered hides the cursor and calls start(), which starts the Swing frametimer and calls levelStart() on the current level. mouseExited shows the cursor and calls stop(), which does the reverse. There is no state in between. Whether the game runs is simply a function of where the pointer last was. The only other way the game gets stopped is the menu, which calls fenster.stop() and detaches and later re-attaches the mouse button listener.

That means the player cannot take a deliberate break. Leaving the window to pause and coming back in resumes at once. The mouse motion listener keeps moving the ship whenever the pointer is over the frame. So there is no way to "park" the game while the pointer sits on it, for example to read the HUD or to step away without the pointer drifting back in. Input is also entirely mouse-bound. Left button fires and right button calls waffenmanager.nextObject() and hands the new weapon to the HUD. The frame has no key listener at all.

What I want is an explicit pause flag owned by the window, pausiert, that the keyboard toggles. Pausing and resuming are named operations, pausieren(), fortsetzen() and togglePause(), with isPausiert() for anyone who needs to ask. The mouse listener consults the flag. mouseEntered only hides the cursor and calls start() when the game is not paused. mouseExited only shows the cursor and calls stop() when it is not paused, because a paused game is already stopped. Both motion handlers and mousePressed return early while paused. So a paused game survives the pointer leaving and re-entering, and the ship does not teleport to wherever the pointer happens to be.

Resuming has one subtlety. If I unpause while the pointer is outside the frame, calling start() would run the game with nobody steering. That breaks the existing rule that the game runs only with the pointer inside. So I track mausImFenster, set true in mouseEntered and false in mouseExited. fortsetzen() clears the flag and restores the title in every case, but only hides the cursor and calls start() when mausImFenster is true. Otherwise the next mouseEntered starts the game the normal way, since the flag is now clear.

Pausing guards against stopping twice. pausieren() calls stop() only if frametimer.isRunning(). When the pointer is already outside, the game is stopped and a second levelStop() on the level is avoided. Pausing probably does no harm there, but I don't want to rely on the level tolerating it. Both operations return early when the flag already has the requested value. So pressing the key repeatedly, or a key auto-repeat, only ever flips state through togglePause().

I deliberately leave start() and stop() exactly as they are, rather than folding the pause check into them. The Levelmanager calls fenster.start() itself, the menu calls fenster.stop(), and the test suite drives start/stop and checks frametimer.isRunning() together with the level engine and the game timer. Those callers mean "run now" and "stop now". Teaching start() to refuse while paused would silently change what they get. The cost is that if the level manager calls start() on its own, probably when it switches levels, it will run the game even though pausiert is set. I accept that edge for now. The next press of P or Escape brings the flag and the state back in line.

For the keyboard I attach a KeyAdapter to the frame in init_key_listener(), called from the constructor right after the mouse listeners, and keep it in a keylistener field with a getKeyListener() getter like getMouseButtonListener(). KeyAdapter fits beside the WindowAdapter already used here and avoids empty keyTyped/keyReleased bodies. P and Escape both toggle, because Escape is what most players reach for. Space fires and Q cycles weapons. I avoid Tab because the focus traversal system consumes it. A key listener on a JFrame only sees events while the frame holds the focus. So at the end of the constructor, after setResizable(true), I call setFocusable(true) and requestFocus(). The level content is probably a panel that does not take focus, so the frame keeps it.

Firing and weapon switching now exist twice, once for the mouse and once for the keyboard. So I move the existing bodies out of mousePressed into schiessen() and waffeWechseln() and call them from both places. Their behaviour stays the same. schiessen() still adds getProjektil(spieler.getLinksOben()) and, when getProjektil2 returns non-null, the second projectile. waffeWechseln() still calls nextObject() and passes the result to hud_leiste.setWaffe. The explanatory comments move with them.

The keyboard path needs a stricter guard than the mouse path. A mouse press can only reach the listener with the pointer inside the frame, where the game runs unless paused. A key press can arrive while the frame is focused but the pointer is outside and the game is stopped. Adding projectiles to a frozen level would be odd. So space and Q go through spielLaeuft(), which is true only when not paused and frametimer.isRunning(). The mouse path keeps only the pausiert check, so a left click on a running, unpaused game behaves exactly as today.

Visible feedback matters, because a stopped frame looks much like a crashed one. The frame title moves into a public constant TITEL with the unchanged text, and the constructor passes it to super. Pausing sets the title to TITEL plus " - Pause", and resuming restores TITEL. Pausing also shows the cursor again, since the player now needs it for the menu or other windows.

Two examples. Take a player 40 wide and 30 high with the pointer moving to (100, 50) and no pause set. The motion handler sets the top-left to (80, 35), both now and after the change. With the pause set, the same move leaves the player where it was. Before the change a pause state did not exist and the player would have jumped. For the title, the running game shows "Stargate -THE-GAME-". Pressing P shows "Stargate -THE-GAME- - Pause". Pressing Escape afterwards with the pointer inside restores the plain title and restarts timer and level.

Nothing else in the file needs to change. The header comment describes the mouse as the only control and has to mention the keyboard pause. The mouseEntered comment claims that entering always starts the game, which is no longer true while paused, so it has to say so. The imports gain KeyAdapter, KeyEvent and KeyListener from java.awt.event. The menu detaches only the mouse listener, so keys still work while a menu dialog is up. That is probably harmless because the menu stops the game and spielLaeuft() then blocks firing, but it still has to be checked against the dialogs.

A test should pin down several things. Calling pausieren() on a running game stops the frametimer and the level and sets the title. Feeding a mouseEntered event through getMouseButtonListener() while paused leaves frametimer.isRunning() false. Calling fortsetzen() with mausImFenster false keeps the game stopped, and with it true starts it. A key event for space while spielLaeuft() is false adds no projectile. Right-clicking while paused leaves waffenmanager.getObject() unchanged.

@@ -5,6 +5,9 @@
  * switch that timer and the current level together, and the mouse listener calls them when the
  * pointer enters or leaves the window. Mouse motion moves the player, a left click adds
  * projectiles to the level, and a right click cycles weapons.
+ * The keyboard adds a pause that survives the pointer leaving and re-entering the window: P or
+ * Escape toggles it and marks the title, space fires and Q cycles weapons while the game runs.
+ * While paused, mouse motion and buttons are ignored.
  */
 package eldaren.spiel.system;
 
@@ -13,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -52,6 +58,16 @@
 	protected WindowAdapter winlistener;
 	protected MouseMotionListener mouselistener;
 	protected MouseListener mousebuttonlistener;
+	protected KeyListener keylistener;
+	/** Window title; a pause marker is appended to it while the game is paused. */
+	public static final String TITEL = "Stargate -THE-GAME-";
+	/**
+	 * Set by the pause key. While it is set, entering the window does not restart the game and
+	 * mouse input is ignored.
+	 */
+	protected boolean pausiert = false;
+	/** Whether the pointer is inside the frame, so resuming knows whether to start right away. */
+	protected boolean mausImFenster = false;
 	protected Schwierigkeitsgrad schwierigkeitsgrad;
 	protected Timer frametimer;
 	protected ReadXml config;
@@ -64,7 +80,7 @@
 	protected GameTimer gametimer = new GameTimer();
 	
 	public Fenster (){
-		super("Stargate -THE-GAME-");
+		super(TITEL);
 		
 		// The menu is built before levelmanager and gamesave are assigned, so its handlers must
 		// look those up through the getters at event time.
@@ -75,6 +91,7 @@
 		init_window_listener();
 		init_mouse_listener();
 		init_mouse_button_listener();
+		init_key_listener();
 		
 		spieler = new Odyssey(this);
 		waffenmanager = new Waffenmanager(this);
@@ -94,6 +111,9 @@
 		pack();
 		setVisible(true);
 		setResizable(true);
+		// Key events reach the frame only while it holds the focus.
+		setFocusable(true);
+		requestFocus();
 	}
 	
 	public void init_window_listener(){
@@ -115,11 +135,13 @@
 			public void mouseMoved(MouseEvent e) {
 				// Centers the player on the pointer: with a player 40 wide and the pointer at x
 				// 100, the left edge goes to 80. Dragging does the same, so the player keeps
-				// following while a button is held.
+				// following while a button is held. Both are ignored while the game is paused.
+				if(pausiert) return;
 				spieler.setLinksOben(e.getX()-spieler.getWidth()/2, e.getY()-spieler.getHeight()/2);
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if(pausiert) return;
 				spieler.setLinksOben(e.getX()-spieler.getWidth()/2, e.getY()-spieler.getHeight()/2);
 			}
 		};
@@ -132,37 +154,82 @@
 			public void mouseClicked(MouseEvent e) {}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// The game runs only while the pointer is inside the frame. Entering hides the
-				// cursor and starts the timer and level; leaving shows the cursor and stops both.
-				setCursorVisible(false);
-				start();
+				// The game runs only while the pointer is inside the frame and no pause is set.
+				// Entering hides the cursor and starts the timer and level unless paused; leaving
+				// shows the cursor and stops both unless the pause has already stopped them.
+				mausImFenster = true;
+				if(!pausiert){
+					setCursorVisible(false);
+					start();
+				}
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setCursorVisible(true);
-				stop();
+				mausImFenster = false;
+				if(!pausiert){
+					setCursorVisible(true);
+					stop();
+				}
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The left button adds the weapon's first projectile at the player's top-left
-				// corner, plus a second one when the weapon returns a non-null second projectile.
+				if(pausiert) return;
 				if(e.getButton() == MouseEvent.BUTTON1){
-					levelmanager.getObject().addProjektil(waffenmanager.getObject().getProjektil(spieler.getLinksOben()));
-					if(waffenmanager.getObject().getProjektil2(spieler.getLinksOben()) != null){
-						levelmanager.getObject().addProjektil(waffenmanager.getObject().getProjektil2(spieler.getLinksOben()));
-					}
-				}
-				// The right button moves to the next weapon and hands it to the HUD, which
-				// otherwise keeps drawing the weapon it was given.
+					schiessen();
+				}
 				if(e.getButton() == MouseEvent.BUTTON3){
-					waffenmanager.nextObject();
-					hud_leiste.setWaffe(waffenmanager.getObject());
+					waffeWechseln();
 				}
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {}
 		};
 		addMouseListener(mousebuttonlistener);
+	}
+	
+	public void init_key_listener(){
+		keylistener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_P:
+				case KeyEvent.VK_ESCAPE:
+					togglePause();
+					break;
+				case KeyEvent.VK_SPACE:
+					// Firing and switching only make sense while the level actually runs, not
+					// while paused or while the pointer is outside and the game is stopped.
+					if(spielLaeuft()){
+						schiessen();
+					}
+					break;
+				case KeyEvent.VK_Q:
+					if(spielLaeuft()){
+						waffeWechseln();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		addKeyListener(keylistener);
+	}
+	
+	public void schiessen(){
+		// Adds the weapon's first projectile at the player's top-left corner, plus a second
+		// one when the weapon returns a non-null second projectile.
+		levelmanager.getObject().addProjektil(waffenmanager.getObject().getProjektil(spieler.getLinksOben()));
+		if(waffenmanager.getObject().getProjektil2(spieler.getLinksOben()) != null){
+			levelmanager.getObject().addProjektil(waffenmanager.getObject().getProjektil2(spieler.getLinksOben()));
+		}
+	}
+	
+	public void waffeWechseln(){
+		// Moves to the next weapon and hands it to the HUD, which otherwise keeps drawing the
+		// weapon it was given.
+		waffenmanager.nextObject();
+		hud_leiste.setWaffe(waffenmanager.getObject());
 	}
 	
 	public void frameTimerInit(){
@@ -188,6 +255,40 @@
 	public void stop(){
 		frametimer.stop();
 		levelmanager.getObject().levelStop();
+	}
+	
+	public boolean spielLaeuft(){
+		return !pausiert && frametimer.isRunning();
+	}
+	
+	public void pausieren(){
+		if(pausiert) return;
+		pausiert = true;
+		// With the pointer outside the game is already stopped, so the level is not stopped twice.
+		if(frametimer.isRunning()){
+			stop();
+		}
+		setCursorVisible(true);
+		setTitle(TITEL + " - Pause");
+	}
+	
+	public void fortsetzen(){
+		if(!pausiert) return;
+		pausiert = false;
+		setTitle(TITEL);
+		// Outside the frame the next mouseEntered starts the game as usual.
+		if(mausImFenster){
+			setCursorVisible(false);
+			start();
+		}
+	}
+	
+	public void togglePause(){
+		if(pausiert){
+			fortsetzen();
+		}else{
+			pausieren();
+		}
 	}
 	
 	public void init_xml_data(){
@@ -240,6 +341,12 @@
 	public MouseListener getMouseButtonListener(){
 		return mousebuttonlistener;
 	}
+	public KeyListener getKeyListener(){
+		return keylistener;
+	}
+	public boolean isPausiert(){
+		return pausiert;
+	}
 	public Timer getFrametimer(){
 		return frametimer;
 	}
